Saving a tab thumbnail writes the JPEG straight into the tab's thumbnail file. If encoding fails part way, the stream throws, or the app is killed mid-write, the file is left truncated or empty. The previous good thumbnail is already gone, and the tab later shows a broken image. A false result from the bitmap encoder is also ignored, so such a failure is never logged. A save should either replace the thumbnail with a complete new image or leave the old one untouched. Any failure, including a failed encode, should be logged with the file path and tab id as today.

Today `run` stores the tab id and bitmap in `TabThumbnailCache`, resolves the per-tab file through `ThumbnailFiles.getThumbnailFile`, and calls `FileUtils.prepareFile(file)`. It then opens a `FileOutputStream` directly on that file and calls `bitmap.compress(JPEG, 100, ...)`. Opening the stream truncates whatever was there. From that point on, the only copy of the thumbnail is whatever the encoder manages to write. An `IOException` midway, or the process dying, leaves a partial JPEG under the tab's name.

There is a second gap in the same lines. `compress` reports failure by returning false, not by throwing, and the current code discards that result. It then flushes, closes, and reports nothing. A failed encode therefore produces an empty or partial file and no log line. The logging in the catch block, which names the file path and tab id, only fires for an `IOException`.

What I want is the usual write-then-rename pattern. The JPEG goes to a sibling file in the same directory, named after the target plus a fixed suffix. It is flushed and synced to disk, and only then renamed over the real thumbnail. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the old complete file or the new complete file, never a half-written one. Keeping the temporary file beside the target, instead of in a cache directory, matters because a rename across directories or mounts can fail or fall back to a copy.

I also move the `FileUtils.prepareFile` call so it works on the temporary file instead of the target. It probably ensures the parent directory exists, and perhaps creates or clears the file. If it touched the target, it could wipe the old thumbnail before the new one is ready, which would defeat the point. Because the temporary file shares the target's parent, the directory setup still covers the target, and the final rename creates the target if it did not exist. Whether `prepareFile` does anything beyond directory setup still has to be checked, but pointing it at the temporary file is safe either way.

A false return from `compress` becomes an `IOException` thrown inside the inner try. The existing `catch (Throwable th)` then closes the stream and rethrows, and the outer `catch (IOException e)` logs it. The encode failure now gets the same log treatment as any other write failure, with no new error path. After the data is flushed, calling `getFD().sync()` forces it to storage before the rename, so a crash right after the rename cannot leave the new name pointing at unflushed blocks. The resulting `SyncFailedException` is an `IOException` and is logged the same way.

I put the rename in a small private helper. It tries `renameTo` once. If that fails, it deletes the existing target and tries again, since some file systems refuse to rename over an existing file. It throws an `IOException` naming the paths if either step fails. In the outer catch, the temporary file is deleted before logging, so failed saves do not leave stray files in the thumbnail directory. The log calls and their texts stay exactly as they are. So does the order of the cache update before the write, so the in-memory thumbnail still updates even when the disk write fails.

As an example, take tab id 42, an existing good thumbnail on disk, and a bitmap whose `compress` returns false. Today the target is truncated on open, `compress` returns false silently, and the stream is closed. The tab's file ends up empty or partial, and nothing is logged. With the new lines, the truncation happens only on the temporary file. The false result throws, so both the exception and "Fail to save thumbnail, file: <target path>, tabId: 42" are logged. The temporary file is deleted, and the old thumbnail for tab 42 stays intact. On a normal save, the only visible difference is that the file appears under its final name in one step instead of growing in place.

For edge cases, `file.getParentFile()` can only be null for a bare relative name, and `new File((File) null, name)` then behaves like `new File(name)`, which is still the same directory. A leftover temporary file from an earlier crash is simply overwritten by the next save for that tab, because the stream opens it fresh. Runtime exceptions other than `IOException` still propagate exactly as before, and in that case the temporary file is left behind until the next save overwrites it. That is an acceptable trade-off, and the target is never damaged.

A test should pin down four things. After a successful save, the target holds a decodable JPEG and no temporary file remains. When `compress` returns false, the previous target content is unchanged, the temporary file is gone, and the failure message with the path and tab id is logged. When the target already exists, a new save replaces it completely. The `TabThumbnailCache` fields are still set even when the write fails.

@@ -1,6 +1,8 @@
 /*
  * Saves a tab's thumbnail bitmap as a JPEG file named for the tab id. It first stores the bitmap
- * and tab id in TabThumbnailCache, then writes the file. Write failures are logged, not thrown.
+ * and tab id in TabThumbnailCache, then writes the JPEG to a temporary file beside the target and
+ * moves it into place only when complete, so an existing thumbnail is never left half-written.
+ * A failed encode counts as a write failure. Write failures are logged, not thrown.
  */
 package melvetro;
 
@@ -20,6 +22,9 @@
 import utils.FileUtils;
 
 public final class SaveThumbnailTask implements Runnable {
+    // Suffix of the file the JPEG is written to before it replaces the real thumbnail.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final WebBrowserTabPresenter presenter;
     public final long tabId;
     public final Bitmap bitmap;
@@ -43,13 +48,21 @@
         File file = ThumbnailFiles.getThumbnailFile(tabManager.context, tabId);
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         Logger logger = DateUtils2.logger;
-        FileUtils.prepareFile(file);
+        // The JPEG goes to a temporary file in the same directory and is renamed over the target
+        // only once it is complete, so the current thumbnail stays intact until then.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        FileUtils.prepareFile(tempFile);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
-                // Quality 100 keeps the highest JPEG quality.
-                bitmap.compress(compressFormat, 100, fileOutputStream);
+                // Quality 100 keeps the highest JPEG quality. A false result means the encoder
+                // did not produce a usable image, which is treated like a write error.
+                if (!bitmap.compress(compressFormat, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap compress failed");
+                }
                 fileOutputStream.flush();
+                // Force the data to storage before the rename makes it visible under the real name.
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
             } catch (Throwable th) {
                 // On any failure while writing, the stream is still closed. A failure from close
@@ -61,7 +74,10 @@
                 }
                 throw th;
             }
+            moveIntoPlace(tempFile, file);
         } catch (IOException e) {
+            // Drop the incomplete temporary file; the previous thumbnail, if any, is untouched.
+            tempFile.delete();
             // The exception is logged first, then a message naming the file path and tab id, so a
             // failed save can be matched to its tab.
             DateUtils2.logger.d(null, e);
@@ -73,4 +89,17 @@
             tabManagerLogger.d(sb.toString(), null);
         }
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace thumbnail file: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
